When a second message arrives while the popup is still on screen, the new message simply overwrites the first one. The earlier message disappears from the popup, possibly before the user has read it, and pressing Close then marks only the newer message as read, so the first stays unread. Messages that arrive while the popup is open should wait their turn instead. Close marks the shown message read and brings up the next waiting one, and the popup closes only after the last of them. Reply, settings and a tap on the background still close the popup as they do today.

Today onStartCommand reads the "screens" extra straight into currentSms, refreshes its thread id, and writes the name, body and time into the popup views. onCreate runs once per service instance, so a second startService while the popup is up goes straight to onStartCommand. It replaces currentSms and the three texts, and the message that was showing is gone. The close handler then calls SmsUtils.markSmsRead with whatever currentSms is at that moment, which is always the latest arrival. Every message before it stays unread and is never shown in the popup again.

Take two messages arriving back to back, first "hi" and then "ok". With the present code the popup shows "hi" only until the second start command, and then it shows "ok". One press of Close marks "ok" read, clears the sms-coming flag, cancels notification 100 and stops the service. "hi" is left unread. With the new behaviour the popup keeps showing "hi" and "ok" waits. The first Close marks "hi" read and shows "ok". The second Close marks "ok" read, clears the flag, cancels the notification and stops.

To get there I keep an ordered list of waiting messages next to currentSms, oldest first, using the ArrayList that is already imported. Filling the three text views moves into a small private helper that also sets currentSms, so the first arrival and each later step through the list use the same code. In onStartCommand the incoming message goes into a local variable and gets its thread id looked up as before. Then the code checks whether a message is already on screen, which it tells from currentSms being non-null. If one is, the new message joins the list. If none is, it is shown. The thread id is looked up as each message arrives, so every waiting message carries its own id by the time it is shown or marked read.

Another option would be to show only a count or merge the bodies. That would mean changing the layout, and it would still leave the question of which message Close marks read. Showing the messages one after another keeps the popup as it is and lets each Close mark exactly the message the user just saw.

In the close branch the message on screen is now marked read first, and a failure there is still only logged. After that the branch takes the next waiting message if there is one and returns without stopping. Only when the list is empty does it clear the sms-coming flag, cancel notification 100 and call stopSelf. I move the flag reset down to that final path. The flag probably means a message is still pending, so it should stay set while messages are still waiting. The onClick javadoc says close and reply both clear the flag before stopping, and that is no longer true of close, so it has to be reworded.

Reply, the background tap and the settings button keep their current behaviour. Reply opens the conversation for the message on screen and stops the service. Any messages still waiting are then dropped from the popup but stay unread in the inbox, which is what happens to them today too. The field comment on currentSms says it is replaced on each start command, and the comment in onStartCommand says a second start replaces the texts and currentSms. Both become false and need to describe the queue instead.

The null-intent path is left alone. It still calls stopSelf and returns START_NOT_STICKY, so the existing assertion on onStartCommand(null, START_FLAG_RETRY, 2) keeps passing. A restart after the process is killed begins with a fresh service, so the queue starts empty and currentSms starts null.

A test should start the service twice with two different ItemSMS extras and check that the name view still shows the first. After one click on the close view it should show the second while the service is still running. A second click should stop the service. A test of the reply path with a waiting message should confirm that it still stops at once and opens the conversation for the message on screen.

@@ -36,9 +36,15 @@
 
 public class AlertSmsService extends Service implements View.OnClickListener{
     /**
-     * The message being shown; it is replaced on each start command that has an intent.
+     * The message being shown; it is set by the first start command that has an intent, and
+     * afterwards only when the close button moves on to the next waiting message.
      */
     private ItemSMS currentSms;
+    /**
+     * Messages that arrived while another one was on screen, oldest first. The close button
+     * brings them up one by one.
+     */
+    private final ArrayList<ItemSMS> waitingSms = new ArrayList<ItemSMS>();
     private boolean checkFrag;
 
     RelativeLayout mainLayout, containerLayout;
@@ -66,6 +72,16 @@
     public void cancelNotification(Context ctx, int notifyId) {
         NotificationManager nMgr = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
         nMgr.cancel(notifyId);
+    }
+
+    /**
+     * Makes the given message the current one and fills the popup with its name, body and time.
+     */
+    private void showSms(ItemSMS sms) {
+        currentSms = sms;
+        nameView.setText(currentSms.getName());
+        smsView.setText(currentSms.getBody());
+        timeView.setText(currentSms.getTime());
     }
 
     /**
@@ -110,24 +126,33 @@
 
     /**
      * Picks the action by comparing the clicked view with each stored view. Close and reply both
-     * clear the sms-coming flag, mark the message read and remove notification 100 before
+     * mark the shown message read. Close moves on to the next waiting message if there is one.
+     * Otherwise, like reply, it clears the sms-coming flag and removes notification 100 before
      * stopping.
      */
     @Override
     public void onClick(View v) {
         if(v == closeView)
         {
+            // A failure to mark the message read is only logged, so the popup still moves on.
+            try
+            {
+                SmsUtils.markSmsRead(this, currentSms);
+            }
+            catch(Exception e)
+            {
+                e.printStackTrace();
+            }
+
+            // Messages that came in while this one was shown are brought up in turn, so the
+            // popup closes only after the last of them.
+            if(!waitingSms.isEmpty())
+            {
+                showSms(waitingSms.remove(0));
+                return;
+            }
+
             PrefsStore.setSmsComing(this, false);
-            // A failure to mark the message read is only logged, so the popup still closes.
-            try
-            {
-                SmsUtils.markSmsRead(this, currentSms);
-            }
-            catch(Exception e)
-            {
-                e.printStackTrace();
-            }
-
             cancelNotification(this, 100);
 
             stopSelf();
@@ -223,17 +248,20 @@
             stopSelf();
             return START_NOT_STICKY;
         }
-        currentSms = (ItemSMS) intent.getParcelableExtra("screens");
+        ItemSMS incomingSms = (ItemSMS) intent.getParcelableExtra("screens");
         checkFrag = intent.getBooleanExtra("checkFrag", false);
         // Looked up again by phone number, since a receiver's own lookup may have failed and left
         // the thread id unset.
-        currentSms.setThreadId(SmsUtils.getThreadIdByAddress(this,currentSms.getPhoneNumber()));
+        incomingSms.setThreadId(SmsUtils.getThreadIdByAddress(this,incomingSms.getPhoneNumber()));
 
         // onCreate runs once per service instance, so a second start while the popup is shown
-        // replaces these texts and currentSms rather than adding a window.
-        nameView.setText(currentSms.getName());
-        smsView.setText(currentSms.getBody());
-        timeView.setText(currentSms.getTime());
+        // adds no window. The new message waits behind the one on screen instead of replacing
+        // it, so the earlier message is not lost before it has been read.
+        if (currentSms == null) {
+            showSms(incomingSms);
+        } else {
+            waitingSms.add(incomingSms);
+        }
 
         // The default return asks the system to restart the service after its process is killed,
         // which is how the null-intent case above arises.
